The settings tests only drive changes forward. The name test confirms a new name, and the group push test turns the switch off. Nothing checks that backing out of the rename dialog leaves the name untouched everywhere. Nothing checks that a second tap turns group push back on, on the phone and on the server. A settings screen that can't reverse or decline a change would still pass.

Today nameChangeReachesTheAccountAndTheServer opens the rename dialog, types "王芳" and taps the positive button. It then waits for tv_babyname to show the name and checks it on stored() and on the server's user. groupPushSwitchedOffOnTheAccountAndTheServer waits for iv_gpush_switch to show level 1, taps it once, and checks four things: group_chat_push_sw reaches 0, the drawable drops to level 0, the MARK_NET_SWITCH_GPUSH bit of the stored setting mask is clear, and kid_chat_push_sw stays 1. Both are one-way. A rename dialog that saves on any button, or a switch that only ever writes 0, would pass both.

I want two more cases, each built from the same helpers its sibling uses. The first declines a rename. It records the label text, the stored name and the server's name up front, then types "王芳" into the dialog's EditText and taps BUTTON_NEGATIVE. It waits until the dialog stops showing and asserts that all three values still match what they were. I compare against the values read before the tap, not against a guessed name. Whatever signUp leaves as the name, including null, the check then stays meaningful.

The second turns group push off and then on again. The first tap is settled the same way the existing test settles it, so the second tap never races the first write. After the second tap it waits for group_chat_push_sw == 1 and drawable level 1. It then checks that the stored mask ANDed with MARK_NET_SWITCH_GPUSH gives MARK_NET_SWITCH_GPUSH itself. The existing comment already says the set bit yields its own value, so this is the exact counterpart of the existing 0 check. kid_chat_push_sw must still be 1, as in the off test.

Concretely, the current off test ends with stored().getSetting() & MARK_NET_SWITCH_GPUSH equal to 0 and the server switch at 0. The new test goes on from that state. After the second tap the same expression must equal the mask constant, and user(userId).group_chat_push_sw must read 1. For the rename, the current test ends with "王芳" on the label, the account and the server. The declined case must end with none of them being "王芳", unless it was already the name before.

I considered adding these checks inside the existing tests, but that would blur what each one pins down. Separate tests also get fresh counters, since JUnit builds a new instance per test. Each new test signs up its own mobile number, 13800000806 and 13800000807, so no account is shared with the other tests against the static server. One assumption needs checking: the rename dialog probably offers a negative button. If it does not, getButton returns null, and the tap fails loudly rather than passing silently. Neither test touches the server's version, so no finally block is needed.

@@ -135,6 +135,28 @@
 	}
 
 	@Test
+	public void cancelledNameChangeLeavesTheNameAlone() throws Exception {
+		int userId = signUp("13800000806", "secret6").getUser_id();
+		SettingActivity settings = openSettings(openApp(null));
+		// Read before the dialog opens, so the checks below compare with what was there.
+		String shown = text(settings, R.id.tv_babyname);
+		String before = stored().getName();
+		String onServer = user(userId).name;
+
+		tap(settings, R.id.gp_user_name);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), EditText.class).setText("王芳");
+		tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+		// Declining closes the dialog; the typed name must reach neither the screen, the stored
+		// account nor the server.
+		assertTrue(settle(() -> !dialog.isShowing()));
+		assertEquals(shown, text(settings, R.id.tv_babyname));
+		assertEquals(before, stored().getName());
+		assertEquals(onServer, user(userId).name);
+	}
+
+	@Test
 	public void groupPushSwitchedOffOnTheAccountAndTheServer() throws Exception {
 		int userId = signUp("13800000802", "secret2").getUser_id();
 		SettingActivity settings = openSettings(openApp(null));
@@ -150,6 +172,24 @@
 		// it would give the bit's value.
 		assertEquals(0, stored().getSetting() & SettingManager.MARK_NET_SWITCH_GPUSH);
 		// The kid chat switch stays 1, so only the group switch changed.
+		assertEquals(1, user(userId).kid_chat_push_sw);
+	}
+
+	@Test
+	public void groupPushSwitchedBackOnReachesTheAccountAndTheServer() throws Exception {
+		int userId = signUp("13800000807", "secret7").getUser_id();
+		SettingActivity settings = openSettings(openApp(null));
+		ImageView push = (ImageView) settings.findViewById(R.id.iv_gpush_switch);
+		assertTrue("on, as the server holds it", settle(() -> push.getDrawable().getLevel() == 1));
+		tap(push);
+		// Settled before the second tap, so it never races the first write.
+		assertTrue("off after the first tap", settle(() -> user(userId).group_chat_push_sw == 0 && push.getDrawable().getLevel() == 0));
+
+		tap(push);
+
+		assertTrue(settle(() -> user(userId).group_chat_push_sw == 1 && push.getDrawable().getLevel() == 1));
+		// With the group push bit set again the AND gives the bit's own value.
+		assertEquals(SettingManager.MARK_NET_SWITCH_GPUSH, stored().getSetting() & SettingManager.MARK_NET_SWITCH_GPUSH);
 		assertEquals(1, user(userId).kid_chat_push_sw);
 	}
 
